SystemUtil gives almost no help when the class-path root comes out wrong. Today it logs only the final classesPath. It says nothing about the raw URL it started from, which operating system branch it took, or whether the result is a directory that exists. When "/" cannot be found, it fails with a bare NullPointerException. getResources is silent about what it skipped and about read failures. Templates and configuration are loaded relative to this root, so a wrong root shows up far away. The utility should explain its own decisions in the log. It should also offer a one-call summary of the environment facts it reports.

getClassesRootPath asks the class for resource "/" and calls toString on the result straight away. It decodes a file URL through URI and strips either six or five characters of the "file:" prefix, depending on getOS. It then caches the answer in classesPath. The only diagnostic is a single info line with the final value. PropertiesConfig, FreemarkerUtil and ExcelFactory all build file paths from this value, for example the ftltemplates directory and the exceltemplates directory. So a wrong root surfaces as a missing template or config file, far from the place where it went wrong. The log never shows the raw URL, the OS branch, or whether the result names a real directory.

The worst case is a null resource. If the loader has no directory root, as when running from a plain jar, getResource("/") returns null and the call to toString throws a NullPointerException with no context. I do not want to change that failure. Callers get an exception today and should keep getting the same one. So I keep the URL in a local variable. When it is null, I log an error that names the class loader, java.class.path and user.dir, and then I still call toString on it. The exception type and the point where it is thrown stay as they are. The only difference is that the log now explains the cause.

For the normal path, I log the raw URL at debug level. After decoding and stripping, I log the decoded form and the OS that was chosen, so a wrong prefix cut is easy to spot. I call getOS once into a local variable and reuse it, so the branch and the log line cannot disagree. Take "file:/opt/my%20app/" on Linux. Today the log shows only "获取classesPath:/opt/my app/". With the change, the debug lines show the raw URL, then "file:/opt/my app/" and LINUX, and the info line is unchanged. On Windows, "file:/C:/app/" still becomes "C:/app/".

I also check whether the resolved path is an existing directory and warn if it is not. This needs java.io.File, which is the one new import. It is a cheap check that happens once per loaded SystemUtil class, because the result is cached. It points straight at the reason a template lookup will fail later. I considered leaving the directory check to each caller. But the root is the shared fact here, and checking it once beside the place it is computed is the right spot. The check only logs, and classesPath is assigned exactly as before.

The non-file branch keeps the URL as it is, and callers then hand that string to new File. If getResource ever returned something like a jar: URL, the result would not work as a file system path. Today that is silent. I add a warning in that branch. The value returned stays the same string.

The info line moves from a StringBuilder to a parameterised message. The text it prints, "获取classesPath:" followed by the path, comes out character for character the same. The string is now only built if info is enabled.

getResources walks the loader's resources for a name and keeps those whose URL ends with suffix. Today it says nothing about what it found and skipped, and it rethrows an IOException with no log line. I log each URL at debug level as matched or skipped. At the end I log a summary with the number seen and the number kept, with a separate message when nothing matched. The test that expects an empty list for ".xml" still gets an empty list. Before rethrowing, I log the failure with the resource name and suffix and pass the exception as the throwable. I build that message by concatenation rather than placeholders, so it does not depend on how the SLF4J version binds a trailing exception. The branch where enums is null still returns null, and it now leaves a warning. I mend the Javadoc to say that read failures are logged as well as rethrown. It stays accurate otherwise.

getOS maps every name that does not start with "windows" to LINUX, which the existing comment already admits for macOS. That quiet mapping decides how much prefix is stripped, so it is worth one debug line when the name is neither Windows nor Linux. I keep the raw os.name for the message and guard it with isDebugEnabled. getOS is called when the root is first resolved and in tests, so the common Linux case stays silent. The return values do not change. The test asserting OS.LINUX is unaffected.

A static block right after sys_startup_time logs, at debug level, the load time and the class loader. The startup time is documented as the class-load moment, and seeing which loader loaded the class matters when the test loads SystemUtil through a separate loader. The logger field is declared above sys_startup_time, so it is initialised before the block runs.

For the summary, I add a public static method that logs user.dir, java.class.path, os.name with the detected OS, the load time and the cached classesPath. I deliberately do not call getClassesRootPath from it. That call has side effects: it fills the cache, and it can throw when the root is missing. A diagnostic summary should do neither. So it prints "(not resolved yet)" when the cache is empty. main already serves as a manual diagnostic, so it calls the summary at the end, after its existing printouts, which stay in their order.

Edge cases: when root is null, the new error line calls getClassPath and getSystemPath. These only read system properties, so they cannot fail in a new way before the original NullPointerException. The File check runs only in the file branch, on a non-null string. Repeated calls to getClassesRootPath after caching produce no log at all, as before. No public signature changes, and every caller still receives the same strings and lists.

A test should pin down four things. The resolved root and the getResources results are unchanged. A missing root still throws NullPointerException. The summary leaves classesPath unresolved when called first, which can be checked through a fresh class loader the way the existing test already loads SystemUtil. A logging capture could also assert the warning for a non-directory root, though that is optional.

@@ -8,6 +8,7 @@
 
 import com.galvivex.common.enums.OS;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -30,6 +31,12 @@
 	 * Set once when the class is initialised, so it reflects the first use of SystemUtil.
 	 */
 	private static Date sys_startup_time = new Date();//此时间为类加载时间,包换,server,service
+	
+	static{
+		if(log.isDebugEnabled()){
+			log.debug("SystemUtil loaded at {} by class loader {}", sys_startup_time, SystemUtil.class.getClassLoader());
+		}
+	}
 
 	public static String getSystemPath(){
 		return System.getProperty("user.dir");
@@ -46,29 +53,43 @@
 	public static String getClassesRootPath(){
 		if(classesPath==null){
 			// Resource "/" resolves to the class-path root that this class was loaded from.
-			String path = SystemUtil.class.getResource("/").toString();
+			URL root = SystemUtil.class.getResource("/");
+			if(root==null){
+				// No directory root on the class path (for example a plain jar); report what was
+				// searched before the lookup below fails as it always has.
+				log.error("Class-path root \"/\" not found by {}; java.class.path={}, user.dir={}",
+						SystemUtil.class.getClassLoader(), getClassPath(), getSystemPath());
+			}
+			String path = root.toString();
+			log.debug("Class-path root URL: {}", path);
 			// Decodes a file URL and strips "file:/" on Windows and "file:" elsewhere; e.g.
 			// "file:/C:/app/" gives "C:/app/" and "file:/opt/my%20app/" gives "/opt/my app/". Other
 			// URL forms are kept as they are.
 			if(path.startsWith("file:/")){
 				path = "file:" + URI.create(path).getPath();
-				if( getOS() == OS.WINDOWS){
+				OS os = getOS();
+				if( os == OS.WINDOWS){
 					classesPath =  path.substring(6);
 				}else {
 					classesPath =  path.substring(5);
 				}
+				log.debug("Decoded file URL to {} and stripped the prefix for {}", path, os);
+				if(!new File(classesPath).isDirectory()){
+					log.warn("classesPath {} is not an existing directory; files looked up below it will not be found", classesPath);
+				}
 			}
 			else{
 				classesPath =  path;
+				log.warn("Class-path root is not a file URL and is kept as is; it is not usable as a file system path: {}", classesPath);
 			}
-			log.info(new StringBuilder("获取classesPath:").append(classesPath).toString());
+			log.info("获取classesPath:{}", classesPath);
 		}
 		return classesPath;
 	}
 	
 	/**
 	 * Lists, as URL strings, every resource named path on the class loader whose URL ends with
-	 * suffix. No match gives an empty list, and a read failure is rethrown unchecked.
+	 * suffix. No match gives an empty list, and a read failure is logged and rethrown unchecked.
 	 */
 	public List<String> getResources(String path,String suffix){
 		Enumeration<URL> enums;
@@ -76,16 +97,28 @@
 			enums = SystemUtil.class.getClassLoader().getResources(path);
 			if(enums!=null){
 				List<String> listResources = new ArrayList<String>();
+				int seen = 0;
 				while(enums.hasMoreElements()){
 					URL uri = enums.nextElement();
 					String strUri = uri.toString();
+					seen++;
 					if(strUri.endsWith(suffix)){
 						listResources.add(strUri);
+						log.debug("Resource {} matches suffix {}", strUri, suffix);
+					}else{
+						log.debug("Resource {} skipped, it does not end with {}", strUri, suffix);
 					}
+				}
+				if(listResources.isEmpty()){
+					log.debug("No resource named {} ends with {} ({} found under that name)", new Object[]{path, suffix, seen});
+				}else{
+					log.debug("{} of {} resources named {} end with {}", new Object[]{listResources.size(), seen, path, suffix});
 				}
 				return listResources;
 			}
+			log.warn("Class loader returned no enumeration for resources named {}", path);
 		} catch (IOException e) {
+			log.error("Failed to list resources named " + path + " with suffix " + suffix, e);
 			throw new RuntimeException(e);
 		}
 		return null;
@@ -100,13 +133,29 @@
 	}
 	
 	public static OS getOS(){
-		String os = System.getProperty("os.name").toLowerCase();
+		String osName = System.getProperty("os.name");
+		String os = osName.toLowerCase();
 		// Any name that does not start with "windows", macOS included, maps to LINUX.
 		if(os.startsWith("windows")){
 			return OS.WINDOWS;
 		}else{
+			if(log.isDebugEnabled() && !os.startsWith("linux")){
+				log.debug("os.name \"{}\" is not Windows and is treated as {}", osName, OS.LINUX);
+			}
 			return OS.LINUX;
 		}
+	}
+	
+	/**
+	 * Logs at info level the working directory, the class path, the detected OS, the class-load
+	 * time and the classes root if it has already been resolved. It does not resolve the root.
+	 */
+	public static void logSystemInfo(){
+		log.info("user.dir={}", getSystemPath());
+		log.info("java.class.path={}", getClassPath());
+		log.info("os.name={}, detected OS={}", System.getProperty("os.name"), getOS());
+		log.info("SystemUtil loaded at {}", sys_startup_time);
+		log.info("classesPath={}", classesPath==null ? "(not resolved yet)" : classesPath);
 	}
 	
 	/**
@@ -124,5 +173,7 @@
 		System.out.println(classJarPath);
 		System.out.println(SystemUtil.class.getResource(""));
 		System.out.println(getOS() );
+		//汇总输出系统信息到日志
+		logSystemInfo();
 	}
 }
